The board only writes its save file when Escape quits. If the program crashes, the machine loses power or the process is killed, every stroke, note and picture since start is lost. There is also no way to save a checkpoint and keep working.

The board should save itself in the background about once a minute, but only when something has changed and never in the middle of a gesture. Pressing Control-S should save immediately without leaving full-screen mode. Escape should still save and quit as it does now.

Right now `save()` has exactly one caller inside the class: `quit()`, which `keyPressed` reaches only on `VK_ESCAPE`. Everything the user draws lives only in the sheets and the `postIts` list until that key is pressed. A whiteboard is the kind of program that gets left running for hours on a wall display, so losing a session to a crash or a pulled plug is a real risk. The fix is periodic saving plus a manual save key, both reusing `save()` unchanged.

For the periodic part I want a timer whose callbacks run on the AWT event thread. The mouse handlers mutate `postIts`, the sheets and `state` on that thread. `handleEHeapEvent` already goes out of its way to move its list change onto it through `SwingUtilities.invokeLater`, and the comment there says so. A `javax.swing.Timer` fires its `ActionListener` on exactly that thread. A save triggered by it therefore never overlaps a mouse handler, and it can read `state` without any locking. A `java.util.Timer` or a hand-rolled thread would need that synchronisation, so the Swing timer is the natural choice. Its queue thread is a daemon, so it won't keep a test JVM alive after a board is opened.

Saving blindly every tick would rewrite the file even when nothing changed, so I track an `unsaved` flag. `save()` clears it once the writer has been closed. If the write throws, the catch leaves the flag set, and the next tick retries. The timer only saves when the flag is set and `state == IDLE_STATE`. The idle check matters because during a stroke the current sheet sits between `startDrawing` and `stopDrawing`. During a move or box drag the board is also half-way through a change. Serialising it then could capture an inconsistent sheet, and it would certainly stall the stroke. A skipped tick costs at most one more interval.

The flag needs setting wherever the board changes. Rather than sprinkle it through every branch of `mouseDragged`'s command chain, I set it in `mouseReleased`, just before the common reset, whenever `state != IDLE_STATE`. Every press leaves idle and every release comes back, so this covers ink and erase strokes, box cut, copy, overlay and clear, moves, and all menu commands. Those commands (merge, stamp, delete, colour, erase_all) run during the drag while `state` is still `FLOWMENU_STATE`, and the release follows. The cost is a spare save after a menu that was opened and closed without a command, or after a pen-colour change that isn't part of the saved data. I accept that to keep one simple rule. The other source of change is a picture arriving through the event heap. Its note is added inside the `invokeLater` runnable, so I set the flag right after `postIts.add(postIt)` there, on the same thread.

The interval goes into a static non-final field, like `SAVE_FILE` and the flow menu paths, which tests already overwrite before opening a board. Sixty seconds is the default. That is long enough that the existing tests, which open a board and drive a few presses and drags, will almost certainly finish before the first tick. They could also shorten the field to exercise the timer. The timer is created and started at the end of `init`, next to the listener registration, after `load()` has filled the board. That way the flag starts false and a freshly loaded board isn't rewritten for nothing.

For Control-S I extend `keyPressed` with a second branch on `VK_S` with `isControlDown()`. It applies the same idle guard as the timer, so a key pressed mid-drag is ignored rather than saving a half-finished stroke. Control is also the one-button-mouse menu modifier in `rightClick`, but that only inspects mouse events, so there is no clash. Escape keeps its branch first and still calls `quit()`, which saves unconditionally before exiting, whatever the flag says.

An example under the present lines: the user draws a stroke at one second, releases, and the process dies at ninety seconds. Nothing was written, so the next start loads whatever the file held before the session. Under the new lines, that release sets `unsaved` to true. The tick at 60000 ms finds `state` idle, calls `save()`, and the flag drops to false. The crash at ninety seconds then loses nothing. If instead the user is dragging a note at the 60000 ms tick, `state` is `MOVING_STATE` and the tick does nothing. The release sets the flag, and the tick at 120000 ms writes the board with the note at its final position.

A second example covers a picture: an event with a `PostPicture` field arrives while the board is idle. The runnable adds the 100,100 note and sets the flag. Even though no mouse gesture happened, the next tick saves the board with the picture note included.

Two new imports are needed for the listener (`ActionEvent`, `ActionListener`), plus `javax.swing.Timer`. There is no clash with `java.util.Timer`, since only `Date`, `Iterator` and `LinkedList` come from `java.util`. The save file format, `quit()`, and every existing handler result stay as they are; `SaveTest` calling `board.save()` directly just also clears the flag.

A test should pin down that a release after a drag sets the flag and that `save()` clears it. It should also check that the timer's check skips saving while `state` is not idle, by shortening the interval, pressing without releasing, and confirming the file stays untouched until after release. A last case should cover Control-S writing the file while the board stays open.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PostBoard extends Frame implements MouseListener, MouseMotionListener, KeyListener, EventHeapHandler {
 
@@ -129,6 +132,20 @@
      * position. It is merged into the next repaint so the old image gets erased.
      */
     Rectangle prevBounds;
+
+    /**
+     * Milliseconds between automatic saves. A tick only saves when the board changed since the
+     * last save and no gesture is in progress.
+     */
+    static int AUTOSAVE_INTERVAL = 60000;
+
+    /**
+     * Set when a gesture or an event heap picture may have changed the board, cleared by a
+     * successful save.
+     */
+    boolean unsaved;
+
+    Timer autoSaveTimer;
 
     public PostBoard(String host, GraphicsDevice device) {
         super(device.getDefaultConfiguration());
@@ -182,6 +199,18 @@
         addKeyListener(this);
 
         setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+
+        // Saves the board in the background so a crash costs at most one interval of work. Timer
+        // events arrive on the AWT event thread, like the mouse handlers, so state is read safely.
+        unsaved = false;
+        autoSaveTimer = new Timer(AUTOSAVE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (unsaved && state == IDLE_STATE) {
+                    save();
+                }
+            }
+        });
+        autoSaveTimer.start();
 
         // Registers this frame as the handler for events matching a PostBoardEvent template on the
         // given host. On failure only the message is printed, and the board still works locally.
@@ -405,6 +434,11 @@
             flowMenu = null;
             draw();
             draw();
+        }
+        // Any finished gesture may have changed the board, including menu commands run during the
+        // drag, so the next autosave tick writes it.
+        if (state != IDLE_STATE) {
+            unsaved = true;
         }
         // Every release, whatever the state, drops the target sheet and returns to idle ink mode.
         currentSheet = null;
@@ -672,6 +706,11 @@
         // Escape is the only way out of full-screen mode, and it saves the board first.
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             quit();
+        } else if (event.getKeyCode() == KeyEvent.VK_S && event.isControlDown()) {
+            // Control-S saves without leaving. It is ignored mid-gesture, like the autosave.
+            if (state == IDLE_STATE) {
+                save();
+            }
         }
     }
 
@@ -703,6 +742,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         postIts.add(postIt);
+                        unsaved = true;
                         draw(postIt.getBounds());
                         draw(postIt.getBounds());
                     }
@@ -757,6 +797,8 @@
             xml.writeTo(writer);
             writer.flush();
             writer.close();
+            // Only a completed write clears the flag, so a failed save is retried on the next tick.
+            unsaved = false;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
